When a country is picked, the city dialog is narrowed by the device's last known position. That position is the first cached fix that any enabled provider returns. It can be days old, and another provider may hold a much fresher fix. So a user who has since moved can be offered only cities around a place they left, and never see the full list for the country. The narrowing should rely only on a recent position, and on the freshest one the device has. With no recent position, every city of the country should be offered.

Today getLastKnownPosition first checks the coarse location permission. It then asks the LocationManager for its enabled providers and returns the first non-null result of getLastKnownLocation that the loop meets. Nothing is requested from the hardware, and the method's own comment admits the fix can be old. Neither the age of that fix nor how it compares with other providers' fixes plays any part in the decision.

getSelectedCountry then hands that position to findCityGps with the country code. It falls back to findCityByCountry only when the nearby list comes back empty. That fallback covers "no position" and "nothing near the position". It does not cover "a position near the wrong place". If the stale fix lies in the same country, the nearby search probably returns a short, non-empty list of cities around the old spot. The user is then shown only those, with no way to reach their real city from this dialog. That narrowing is the harm. A stale fix in another country is harmless today, because the country code filter makes the nearby list empty and the fallback runs.

There are two causes, and I want to fix both, since they serve one goal: only trust a position that really says where the device is now. First, the first provider with a fix wins, even when another enabled provider holds a newer one. Second, no fix is ever too old to use.

For the first cause I walk through all enabled providers and keep the fix with the largest getTime. The loop already visits each provider, so this only changes what it keeps. It no longer returns early. For the second cause, I drop the chosen fix once its age passes a limit. I keep the limit in a class constant, MAX_POSITION_AGE_MS, written with TimeUnit.HOURS.toMillis(1), so the value reads plainly. That needs an import from java.util.concurrent. An hour is short enough that someone who has travelled to another city is unlikely still to have a fix that young from the old one. It is still long enough that a phone which has not moved keeps narrowing the list.

One alternative is to request a fresh fix through requestSingleUpdate before building the dialog. That would make the dialog wait on the hardware, with callbacks, timeouts and a possibly dead GPS indoors. The current design deliberately uses cached data and falls back to the full list. I keep that shape and only make the cached data trustworthy. Another option is to filter by accuracy. It solves a different problem, and the fallback already covers a position with no nearby city, so I leave it alone.

The age is measured as System.currentTimeMillis() minus getTime(), both wall-clock milliseconds. getElapsedRealtimeNanos would resist clock changes, but it needs a newer API level than I can be sure this app targets. Location.getTime is available everywhere, so I use that. Because it is wall-clock time, a fix can look slightly in the future if the user moved the clock back after it was taken. That gives a negative age. I let such a fix count as fresh instead of rejecting it, because it was probably taken very recently. Only an age strictly greater than the limit is dropped. A fix whose time is zero, as some test or mock providers produce, ends up with a huge age and is treated as absent. That is the safe outcome, because the user then gets every city.

Here is an example with two fixes. The first provider the loop meets holds a fix three days old, and the second holds one from ten minutes ago. Today the three-day-old fix is returned, and findCityGps searches around where the device was three days ago. With the new lines both fixes are compared and the ten-minute-old one is kept. Its age, about 600,000 ms, is under the 3,600,000 ms limit, so it is returned and the nearby search uses the current area.

A second example has a single provider with a three-day-old fix, an age of about 259,200,000 ms. Today it is used. If a few cities of the chosen country lie near that old spot, only those are offered. With the new lines the age exceeds the limit, getLastKnownPosition returns null, the nearby search is skipped, cityArrayList stays empty, and findCityByCountry supplies every city of the country.

Nothing else in getSelectedCountry's flow has to change. A null position already skips findCityGps, and an empty list already triggers the full-country fallback. Building the names array and saving the tapped city are untouched. CountryAdapter keeps calling getSelectedCountry(country) with the same signature and still gets a dialog. The only difference a user notices is which cities that dialog lists when the cached position is old or when a fresher provider exists. The permission check at the top of getLastKnownPosition stays as it is.

Several comments become false or incomplete, so I mend them. The javadoc of getSelectedCountry speaks of the last known position and of falling back when there are no nearby cities. It should say the most recent known position, with a fallback also when there is no recent position. The inline comment about when the list is empty gets the same wording. In onCreate, the remark that the last known position narrows the cities should say a recent one. The javadoc and loop comment of getLastKnownPosition have to describe the freshest-fix choice and the age limit instead of "the first one that has a cached fix wins".

A test should pin down three things. The freshest fix is chosen whatever order the providers come back in. A fix older than MAX_POSITION_AGE_MS yields null, so the dialog lists every city of the country. A fix exactly at the limit is still accepted, because the comparison is strictly greater-than. A case with a fix time slightly ahead of now should also show that it is used. Robolectric's shadow of LocationManager can probably seed last known locations per provider for this, but that still has to be checked against the project's test setup.

@@ -35,6 +35,7 @@
 import com.lanleno.myprayer.utils.helper.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Country search, then the choice of a city, saved as the user's location.
@@ -42,6 +43,11 @@
 public class SearchLocationActivity extends AppCompatActivity {
 
     private static final String screenName = "Search Location Screen";
+    /**
+     * A cached position older than this no longer says where the device is, so it is not used to
+     * narrow the cities offered.
+     */
+    private static final long MAX_POSITION_AGE_MS = TimeUnit.HOURS.toMillis(1);
     /** Tracker to track current screen */
     private Tracker mTracker;
     ListView listView;
@@ -87,8 +93,8 @@
             }
         });
 
-        // The last known position narrows the cities offered; without the permission all of the
-        // country's cities are.
+        // A recent known position narrows the cities offered; without the permission or such a
+        // position all of the country's cities are.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Coarse and fine location are both requested. The country load below starts without
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Offers the country's cities within 15 km of the device's last known position, or all of
-     * them when there are none.
+     * Offers the country's cities within 15 km of the device's most recent known position, or all
+     * of them when there is no recent position or no city near it.
      */
     public void getSelectedCountry(Country country) {
         ArrayList<City> cityArrayList = new ArrayList<>();
@@ -123,8 +129,9 @@
             cityArrayList = locationHelper.findCityGps(position.getLatitude(), position.getLongitude(),
                     country.getCountryCode());
         }
-        // The list is empty here when there is no position or when the nearby search found
-        // nothing. Either way, every city of the country is offered instead.
+        // The list is empty here when there is no recent position or when the nearby search found
+        // nothing. Either way, every city of the country is offered instead, rather than cities
+        // near a place the device may have left long ago.
         if (cityArrayList.isEmpty()) {
             cityArrayList = locationHelper.findCityByCountry(country.getCountryCode());
         }
@@ -150,22 +157,35 @@
                 .create().show();
     }
 
-    /** the device's last known position, or null without the permission or a position */
+    /**
+     * The freshest cached position among the enabled providers, or null without the permission or
+     * without a position younger than MAX_POSITION_AGE_MS.
+     */
     private Location getLastKnownPosition() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are asked. The first one that has a cached fix wins. That fix can
-        // be old, because no new one is requested.
+        // Only enabled providers are asked, and no new fix is requested. Every provider's cached
+        // fix is compared, because the first one found can be much older than another's.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
-            }
-        }
-        return null;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // getTime is wall-clock time, so a fix can look slightly in the future after the clock is
+        // set back. Such a fix counts as fresh; only one older than the limit is dropped.
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age > MAX_POSITION_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     /** {@inheritDoc} */
